The user id on the main screen can be missing or wrong. It is shown only while the device is being registered, so reloading content updates the section names but not the id. When the user turns out to be unauthorized, or registration opens because content cannot be loaded, an id shown earlier stays in place.

The id should follow the current user: updated after each successful content load, and blank for an unauthorized user or when registration opens. A failed lookup should leave the id alone and be reported like other errors. Device registration itself should work as before.

The presenter has one place that sends a user id to the view, and it sits inside `registerDevice`, in the branch for `user.authorized`. The id on the main screen is therefore a side effect of registering the device. Registration needs a device token, so a screen that has its content but no token yet has no reason to show an id at all. I know that `MainActivity` calls `registerDevice` with a token and the version name, which fits that picture.

`loadData` has the matching gap. Its first callback posts a single call to the main thread, `viewState.showSectionName(contentRepository.getSections())`, and does nothing about the user. If the user has changed since the last load, the section names are shown again next to the id of the previous user. The second callback only calls `viewState.goToRegistration()`, so whatever id was on the main screen is still there when the user returns from registration.

The third gap is the missing else case in `registerDevice`. When the lookup returns a user with `authorized` false, nothing is sent to the view. That is harmless on a fresh screen, but wrong once an id has been shown, because the presenter now knows the user is unauthorized and leaves the old id visible.

Two sequences show the difference. Suppose the screen shows "A17" and `registerDevice` then gets a user with `authorized` false. Today the view receives no call and keeps "A17", while with the new code it receives `showUserId("")`. Now suppose `loadData` succeeds and the current user is authorized with the id "B42". Today only the section names are shown again, while with the new code a lookup follows and the view receives `showUserId("B42")`.

The rule for what to display belongs in one place, because two lookups now need it. I put it in a private `showUserIdFor`, which takes the authorized flag and the nullable id. An authorized user gets the id, or an empty string if the id is null, exactly as `user.userId ?: ""` gives today. An unauthorized user always gets an empty string, even if the repository returns an id along with the false flag. The empty string is a value the view can already receive, so blanking the id needs no new method on `MainView`. How the view draws an empty id, for example whether a caption stays beside it, still has to be checked there.

For the reload I add a private `refreshUserId` that uses the same chain as `registerDevice`: `getUser()`, subscribed on the io scheduler, observed on the main thread and handed to `disposeOnStop`. Calling `registerDevice` from `loadData` instead would be wrong, because `loadData` has no token or version to pass and a content reload should not register the device again. I also decided against showing the id when the view first attaches. At that point nothing says that there is a user to look up, and a failing lookup would probably put an error in front of someone who is about to register. A successful content load is a better signal.

The cost is one more `getUser()` call for each successful load, and a failure of that call now reaches `defaultErrorHandler`. I accept both, since every other subscription in these lines reports its errors that way. On failure the id is left as it is, because a failed lookup says nothing about who the user is, and blanking a correct id over a passing network problem would be worse than keeping it.

In the second callback I blank the id before `goToRegistration()`, inside the same block posted to the main thread, so the main screen is already clean when registration opens. If the load failed for some reason other than a missing user, the id is blank until the next successful load or device registration restores it. One overlap remains: a lookup started by an earlier load can finish after the blanking and show its id again. The next successful load corrects that, so I do not add tracking of running lookups for it.

In `registerDevice`, the display call moves in front of the `if`, so that it runs for both outcomes, and the registration itself stays inside the authorized branch. An authorized user still gets the id first and the registration second, and the signature does not change. The messaging service creates a `MainPresenter` itself and calls `registerDevice` on it, and that keeps compiling. For an unauthorized user, that presenter's `viewState` now receives an empty id, which is the same kind of call the authorized path already makes there.

Tests should run the schedulers synchronously and use a mocked view. They should pin down that a successful load shows the section names and then the id, and that a failing load sends an empty id before `goToRegistration()`. An unauthorized user must lead to an empty id and no call to `authRepository.registerDevice`. An authorized user with a null id must still give an empty string and still be registered. A lookup error after a load must not call `showUserId` at all.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the main screen that shows section names, reloads content, checks whether the user
- * is near a store, and registers the device or updates its culture. Each Rx subscription made
+ * Presenter for the main screen that shows section names and the user id, reloads content, checks
+ * for a nearby store, and registers the device or updates its culture. Each Rx subscription made
  * directly here (store check, user lookup, culture update) is handed to disposeOnStop from
  * BasePresenter, and errors go to defaultErrorHandler. Repository callbacks in loadData are posted
  * to the Android main thread with scheduleDirect before viewState is touched. Detaching the view
@@ -37,14 +37,22 @@
     }
 
     /**
-     * The first callback reshows the section names and the second opens registration, and each is
-     * posted to the main thread before it touches viewState.
+     * The first callback reshows the section names and looks the user up again, so that the user id
+     * on screen follows the current user. The second callback blanks the user id and opens
+     * registration, so that an earlier id is gone when the user comes back. Each is posted to the
+     * main thread before it touches viewState.
      */
     fun loadData() {
         contentRepository.loadContent({
-            AndroidSchedulers.mainThread().scheduleDirect { viewState.showSectionName(contentRepository.getSections()) }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                viewState.showSectionName(contentRepository.getSections())
+                refreshUserId()
+            }
         },{
-            AndroidSchedulers.mainThread().scheduleDirect { viewState.goToRegistration() }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                viewState.showUserId("")
+                viewState.goToRegistration()
+            }
         }
         )
     }
@@ -78,7 +86,7 @@
 
     /**
      * The user lookup runs on the io scheduler and the result is delivered on the main thread. An
-     * unauthorized user gets no user id shown and no device registration, a null userId is shown
+     * unauthorized user gets a blank user id and no device registration, a null userId is shown
      * as an empty string, and culture is passed through unchanged, including null.
      */
     fun registerDevice(deviceToken: String, versionApp: String, culture:String? = null) {
@@ -86,8 +94,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({user ->
+                    // Runs for both outcomes, so an id shown earlier does not stay on screen for an
+                    // unauthorized user.
+                    showUserIdFor(user.authorized, user.userId)
                     if (user.authorized) {
-                        viewState.showUserId(user.userId ?: "")
                         // Device registration starts only after the user is confirmed authorized.
                         // Its success result is ignored, and only errors reach
                         // defaultErrorHandler.
@@ -109,4 +119,28 @@
                       .subscribe({ }, {defaultErrorHandler(it)})
         )
     }
+
+    /**
+     * Looks the user up only to bring the user id on screen up to date. The device is not
+     * registered here, because that needs a device token, which loadData does not have. A failed
+     * lookup leaves the shown id as it is and goes to defaultErrorHandler.
+     */
+    private fun refreshUserId() {
+        disposeOnStop(authRepository.getUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ user ->
+                    showUserIdFor(user.authorized, user.userId)
+                }, { defaultErrorHandler(it) })
+        )
+    }
+
+    /**
+     * Shows the id of an authorized user, with a null userId shown as an empty string. An
+     * unauthorized user always gets an empty string, even when a userId is present.
+     */
+    private fun showUserIdFor(authorized: Boolean, userId: String?) {
+        val shownId = if (authorized) userId ?: "" else ""
+        viewState.showUserId(shownId)
+    }
 }
